The privacy dialog helpers do not keep to one dialog and ignore work that is still queued. Calling any show method twice stacks a second dialog under the same tag. A later hide then removes only one of them. A hide issued right after a show finds nothing yet and returns quietly, so the dialog still appears. The queries right after a hide can still report the dialog as added.

The helpers should keep at most one dialog under the tag and reflect a show or hide made a moment earlier. Callers should be told whether a show or hide actually did anything. There should also be a supported way to put up different texts while a dialog is already open.

Each wantToShowGdpr overload creates a fresh PrivacyDialogFragment, sets the optional GDPRConfig and calls show with PRIVACY_FRAGMENT_TAG. It never checks whether a fragment is already registered under that tag. wantToHideGdpr looks the tag up once, removes whatever it finds and commits with commitAllowingStateLoss. The comment there already admits that the removal is only scheduled, so isGdprFragmentAdded called right after may still find the fragment. The two query methods each do their own findFragmentByTag and read isVisible or isAdded.

Two problems follow from this. The first is duplicates. Suppose wantToShowGdpr(fm) is called twice, for example from onResume and again from a button. Today that produces two dialogs tagged "privacy_fragment_tag". findFragmentByTag returns only one of them, so wantToHideGdpr removes that one and leaves the other on screen. isGdprFragmentAdded then still answers true. The single fixed tag suggests the design always assumed one dialog, but nothing enforces it.

The second problem is timing. PrivacyDialogFragment.show probably ends in an ordinary commit, the way a DialogFragment show does, so the add is queued rather than done. Take wantToShowGdpr(fm) followed at once by wantToHideGdpr(fm). Today the lookup in the hide returns null, the method returns quietly, and the dialog shows up anyway when the queue runs. The reverse order has the same flaw: the hide's removal is queued, so a query right after still sees an added fragment.

Both problems have the same cause: every lookup reads the manager's state before the queued transactions run. So I put the fix in one place. A private findGdprFragment helper calls manager.executePendingTransactions() and then findFragmentByTag with the tag. Every show, the hide and both queries go through it. The shows and hides made just before are then settled when the tag is read, and the duplicate check in show becomes reliable.

I considered keeping a static reference to the last fragment handed to show, to recognise an add that is still pending. That approach needs a way to tell a fragment that has not been added yet from one that was added and later dismissed. Fragment offers no clean public signal for that. A static reference to a fragment also risks holding the activity. Settling the queue is the standard answer on this API, and it keeps the logic in the manager instead of in parallel bookkeeping.

With the lookup settled, the three-argument wantToShowGdpr checks for an existing fragment. If one is found and isAdded is true, it returns false and leaves that dialog and its texts untouched. Otherwise it creates and shows a new fragment as before and returns true. A fragment that is found but not added, such as an inactive leftover, does not block the show, which matches how isGdprFragmentAdded has always judged presence. The first overload now delegates to the three-argument one with true, the same flag it always passed to show. The one-argument and flag-only overloads keep delegating with null.

The overloads change from void to boolean. Every existing caller uses them as plain statements, so the calls still compile and do what they did, apart from the new refusal to stack a second dialog. The refusal is the point of the task. The boolean lets a caller know whether its config reached the screen.

That raises the case where a caller really does want new texts while a dialog is open, for instance after a language switch. Silently dropping the new config would be a trap. So I add wantToReplaceGdpr with the same flag and config arguments as the full show. It calls wantToHideGdpr and then the three-argument show, and it returns whether an earlier dialog was taken down. Because the hide now runs its removal at once, the show's lookup no longer finds an added fragment and always puts up the new dialog. I ignore that show's return value for this reason. The doc on the show overload points at the replace method, so the refusal is not a dead end.

wantToHideGdpr now returns a boolean: true when the fragment it found was added before removal, false when nothing was found or the found fragment was not added. I keep removing any fragment found under the tag, even one that is not added, because that is what the method does today and dropping it is not part of the task. After commitAllowingStateLoss it calls executePendingTransactions, so the removal takes effect before it returns. The old comment about the scheduled removal becomes false and has to be rewritten. Whether removal is allowed after the state is saved stays the same, since the commit call is unchanged.

The query methods change only in their lookup. isGdprFragmentAdded right after a show now answers true, and right after a hide it answers false. isGdprFragmentShowing keeps its existing comment. Even with the queue settled, isVisible also needs the view attached to a window, which probably happens on a later traversal. An added dialog can therefore still report false there for a short while, exactly as the comment already says.

Settling the queue has costs, and I document them in the class comment instead of hiding them. executePendingTransactions must run on the host's main thread. It throws if the manager is already executing transactions, so these helpers must not be called from a lifecycle callback of a fragment in the same manager while a transaction is running. It also probably fails once the host is gone, whereas findFragmentByTag alone did not. These seem reasonable for code that shows a dialog, since the show itself already assumes a live host. The class comment gains a few lines on the settled lookups, the threading rule and the single-dialog rule. The existing sentences about the callback pass-through and the null config stay true.

For tests, calling wantToShowGdpr(fm) twice should return true and then false, and a single wantToHideGdpr should leave isGdprFragmentAdded false. Calling show then hide with no looper idling between them should return true from the hide and leave nothing added. A hide on an empty manager should return false. wantToReplaceGdpr should return false with no dialog present and true with one present, and in both cases exactly one fragment should be added afterwards. The existing assertions, including the true from isGdprFragmentAdded after a show and the false values after a hide, keep holding and become stricter guarantees than before.

@@ -1,6 +1,11 @@
 /*
  * Static entry points that create a PrivacyDialogFragment, attach an optional GDPRConfig and show
  * it under one fixed fragment tag, then later find, remove or query that same fragment by the tag.
+ * Every lookup first runs the transactions the manager still has queued, so a show or hide made
+ * just before is already settled; for the same reason these methods belong on the host's main
+ * thread and must not be called while the manager is itself running transactions. At most one
+ * dialog is kept under the tag: a show while one is added leaves it alone and returns false, and
+ * wantToReplaceGdpr takes the old dialog down before putting up the new one.
  * The callback is not kept here: init, getCallback and release pass straight through to static
  * methods of PrivacyDialogFragment. Overloads without a config pass null for it, and the
  * two-argument overload without a flag passes true as the show flag. GDPRConfig is a mutable
@@ -18,24 +23,56 @@
 	 * invisible to them.
 	 */
 	private static final String PRIVACY_FRAGMENT_TAG = "privacy_fragment_tag";
-	public static void wantToShowGdpr(FragmentManager manager, GDPRConfig gdprConfig) {
-		PrivacyDialogFragment fragment = PrivacyDialogFragment.newInstance();
+
+	/**
+	 * Runs whatever the manager still has queued before looking the tag up, so an add or removal
+	 * committed a moment ago is already reflected in what is found.
+	 */
+	private static Fragment findGdprFragment(FragmentManager manager) {
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(PRIVACY_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Returns false and leaves the present dialog and its texts as they are when one is already
+	 * added under the tag; use wantToReplaceGdpr to put up other texts instead.
+	 */
+	public static boolean wantToShowGdpr(FragmentManager manager, GDPRConfig gdprConfig) {
 		// This overload always passes true as the third show argument; the overloads below let the
 		// caller choose it.
-		fragment.setGdprConfig(gdprConfig).show(manager, PRIVACY_FRAGMENT_TAG, true);
+		return wantToShowGdpr(manager, true, gdprConfig);
 	}
 
-	public static void wantToShowGdpr(FragmentManager manager) {
-		wantToShowGdpr(manager, null);
+	public static boolean wantToShowGdpr(FragmentManager manager) {
+		return wantToShowGdpr(manager, null);
 	}
 
-	public static void wantToShowGdpr(FragmentManager manager, boolean pinCancelDismissEnable, GDPRConfig gdprConfig) {
+	public static boolean wantToShowGdpr(FragmentManager manager, boolean pinCancelDismissEnable, GDPRConfig gdprConfig) {
+		Fragment existing = findGdprFragment(manager);
+		if (null != existing && existing.isAdded()) {
+			// A second dialog under the same tag would stack on the first, and only one of them
+			// could be found and removed by wantToHideGdpr afterwards.
+			return false;
+		}
 		PrivacyDialogFragment fragment = PrivacyDialogFragment.newInstance();
 		fragment.setGdprConfig(gdprConfig).show(manager, PRIVACY_FRAGMENT_TAG, pinCancelDismissEnable);
+		return true;
 	}
 
-	public static void wantToShowGdpr(FragmentManager manager, boolean pinCancelDismissEnable) {
-		wantToShowGdpr(manager, pinCancelDismissEnable, null);
+	public static boolean wantToShowGdpr(FragmentManager manager, boolean pinCancelDismissEnable) {
+		return wantToShowGdpr(manager, pinCancelDismissEnable, null);
+	}
+
+	/**
+	 * Takes down any dialog added under the tag and puts up a new one with the given config, for
+	 * when the texts have to change while a dialog is already open. Returns true when an earlier
+	 * dialog was replaced, false when there was none.
+	 */
+	public static boolean wantToReplaceGdpr(FragmentManager manager, boolean pinCancelDismissEnable, GDPRConfig gdprConfig) {
+		boolean replaced = wantToHideGdpr(manager);
+		// The hide has already run its removal, so this show always puts up the new dialog.
+		wantToShowGdpr(manager, pinCancelDismissEnable, gdprConfig);
+		return replaced;
 	}
 
 	public static GdprCallback getCallback() {
@@ -50,21 +87,28 @@
 		PrivacyDialogFragment.release();
 	}
 
-	public static void wantToHideGdpr(FragmentManager manager) {
-		// Returns quietly when nothing is registered under the tag.
-		Fragment fragment = manager.findFragmentByTag(PRIVACY_FRAGMENT_TAG);
-		if (null != fragment) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.remove(fragment);
-			// The removal is scheduled rather than run at once, and it is allowed even after the
-			// host's state was saved. Because it is scheduled, isGdprFragmentAdded called right
-			// after may still find the fragment.
-			transaction.commitAllowingStateLoss();
+	/**
+	 * Returns true when a dialog that was added under the tag has been taken down, false when
+	 * nothing added was found there.
+	 */
+	public static boolean wantToHideGdpr(FragmentManager manager) {
+		// Returns false quietly when nothing is registered under the tag.
+		Fragment fragment = findGdprFragment(manager);
+		if (null == fragment) {
+			return false;
 		}
+		boolean wasAdded = fragment.isAdded();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(fragment);
+		// The removal is allowed even after the host's state was saved, and it is run at once, so
+		// isGdprFragmentAdded called right after no longer finds the fragment added.
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		return wasAdded;
 	}
 
 	public static boolean isGdprFragmentShowing(FragmentManager manager) {
-		Fragment fragment = manager.findFragmentByTag(PRIVACY_FRAGMENT_TAG);
+		Fragment fragment = findGdprFragment(manager);
 		if (null != fragment) {
 			// isVisible needs the fragment to be added, not hidden and attached to a window. An
 			// added fragment whose view is not yet shown reports false here, while
@@ -76,7 +120,7 @@
 	}
 
 	public static boolean isGdprFragmentAdded(FragmentManager manager) {
-		Fragment fragment = manager.findFragmentByTag(PRIVACY_FRAGMENT_TAG);
+		Fragment fragment = findGdprFragment(manager);
 		if (null != fragment) {
 			return fragment.isAdded();
 		} else {
